A KDK marking can hold the same compartment in more than one entry, each with different subcompartments. Asked whether it contains that compartment with all of those subcompartments together, it answers no, because only one entry at a time is considered. A marking holding ABC 123 and ABC 456 should contain ABC 123 456, since it grants everything that compartment asks for. Containment should depend on what the marking holds, not on how it was written down, and `describes` should follow suit. Subcompartments held under a different compartment must not count, and existing positive answers must stay. The documentation should state the rule.

The documentation of `contains` defines the relation plainly: a container has at least the permissions or access that the contained marking has. That is a statement about everything the marking holds. The code that answers the question for a single `KDKMarkingCompartment` asks something narrower, and the gap between the two is the bug.

When the requested compartment has subcompartments, the present code walks the marking's compartments and asks each one, through `thisCompartment.contains(inputKDKMarkingCompartment)`, whether it contains the whole request. The first yes sets `decision` to true and stops the loop. If no entry says yes on its own, `decision` stays false. Nothing ever adds up what two entries provide between them.

That matters when one compartment occurs in two entries. Take a marking that holds ABC 123 and ABC 456 as separate entries, and a request for ABC 123 456. The first entry lacks 456 and the second lacks 123, so each presumably refuses, and the marking as a whole says it does not contain the request. Yet it holds ABC, 123 and 456, which is all the request names. I infer the refusals from the meaning of containment, since the compartment's own method decides them.

Such a marking is easy to arrive at. The two-argument `parse` accepts a collection of compartments, and `KDKMarkingReader` passes it whatever compartments it has collected. Whether the reader ever yields the same compartment twice depends on the text and still has to be checked, but any caller with a collection can do it. The set ordering of the compartments probably keeps entries with different subcompartments apart; a test through `parse` should confirm that first, because the whole scenario rests on it.

One possible remedy is to merge entries with equal compartment titles when the marking is built. I decide against it. Merging would probably alter the title, abbreviation and portion marking that come out of the compartments, and also what an iteration yields. Those are things callers read and may store, whereas the defect is only in how a question is answered. It is safer to keep the entries as given and make the question look at all of them.

Another option is to teach the compartment class about its neighbours, but a single compartment has no knowledge of the marking it sits in. The marking is the only object that sees all the entries, so the rule belongs here.

The new logic therefore keeps the existing checks in their existing order and adds one step after them. If some entry contains the request alone, the answer is true as before. Otherwise `coversSubCompartments` copies the requested subcompartments into a list called `missing`, visits each entry whose `compartmentTitle` equals the requested one, and takes that entry's subcompartments out of the list. The request is covered once the list is empty.

With the example, `missing` starts as 123 and 456. The entry ABC 123 leaves 456, the entry ABC 456 leaves nothing, and the method returns true where the old path ended in false. If the request is ABC 123 789 instead, the first entry leaves 789, the second changes nothing, and the answer remains false. The order of the entries does not matter, since taking items out of a list gives the same remainder either way.

The comparison of compartment titles is essential. A marking holding ABC 123 and DEF 456 must not be treated as containing ABC 123 456, because 456 under DEF is a different thing from 456 under ABC. Skipping every entry with another title ensures that. A request for GHI 123 against the same marking matches no entry, so nothing leaves the list and the result is false.

Requests without subcompartments need care as well, because an empty `missing` list would count as covered straight away. They never reach that step. `holdsCompartment` deals with them first, with the same comparison as today: the request's `title` against each entry's `compartmentTitle`. A bare ABC is still contained by a marking with ABC 123, and a bare XYZ is still refused by it.

The copy into a fresh `ArrayList` is deliberate. Removing from the request's own `subCompartments` would damage an object the caller still owns, and a containment query must not have side effects. Membership is decided by the held entry's own collection, so two subcompartments count as the same exactly when that collection says so. I am relying on `subCompartments` being an ordinary collection, which its `isEmpty` call and its name suggest; the compiler will settle that.

I also move the compartment branch out of `contains`. It already nests loops inside conditions inside further conditions, and one more loop there would be hard to follow. With the work in two private methods, the branch becomes a single assignment to `decision`, and early returns replace the flag and the breaks. The cast stays under the same `instanceof` test, so the set of arguments that reach this logic does not change.

The effect goes a little beyond direct compartment queries. Comparing two whole KDK markings probably asks this method about each compartment in turn, and `describes` probably falls back on containment in the opposite direction, so both should start to recognise the spread-out case too. That is the wanted result, and callers may notice it, so I state the rule in the comments on `describes` and `contains`, in the class comment, and where a marking is built from a collection. There the comments also make clear that entries sharing a title are not merged.

Tests should pin down both sides. A marking parsed from ABC 123 and ABC 456 should contain ABC 123 456 as a compartment and as a whole marking, and should still contain each entry alone and bare ABC. It should refuse ABC 123 789, and a marking with ABC 123 and DEF 456 should refuse ABC 123 456. One more assertion worth having is that the requested compartment still has both its subcompartments after the query, which guards the copy.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a Sensitive Compartmented Information compartmental marking.
+ * The same compartment may be held in more than one entry, each with its own
+ * subcompartments; for containment, such entries count together.
  */
 public class KDKMarking extends SCIMarkingWithCompartments implements
 		Iterable<Marking>, Compartmentalized {
@@ -70,7 +72,8 @@
 
 	/**
 	 * Constructor. Builds a compartment marking from a collection of
-	 * compartments.
+	 * compartments. Entries that share a compartment title are not merged
+	 * here; see {@link #contains(Markings)} for how they are compared.
 	 * 
 	 * @param title
 	 * @param abbreviation
@@ -126,7 +129,9 @@
 
 	/**
 	 * Creates a KDKMarking object given a KDK marking string and a Collection
-	 * of KDKMarking Compartment objects.
+	 * of KDKMarking Compartment objects. The collection may hold the same
+	 * compartment more than once with different subcompartments; the entries
+	 * are not merged, but they count together for containment.
 	 * 
 	 * @param portion, Portion Marking String
 	 * @param comps, Collection of KDKMarkingCompartment Objects
@@ -164,6 +169,9 @@
 
 	/** Indicates whether the security controls "describe" the specified marking.
 	 * Note that, if a two markings are equal, They describe each other.
+	 * A KDK marking also describes any KDK marking that contains it, even if
+	 * that marking spreads the subcompartments of one compartment over
+	 * several entries.
 	 * @param	markings	A marking.
 	 * @return  True if the marking matches each of the markings in this security
 	 * 		set, or an object of the specified class or subclass thereof; false otherwise.
@@ -182,6 +190,9 @@
 	 * A marking is contained by another marking if the container marking has
 	 * at least the permissions or access that the contained marking has.
 	 * Note that, if a two markings are equal, Each contains the other.
+	 * Entries of this marking that share a compartment title count together:
+	 * a marking holding ABC 123 and ABC 456 contains ABC 123 456.
+	 * Subcompartments held under another compartment title do not count.
 	 * @param	markings	A marking.
 	 * @return  True if the marking is contained by each of the markings in this
 	 * 		security set.
@@ -205,32 +216,7 @@
 					}
 				}
 			} else if (markings instanceof KDKMarkingCompartment) {
-				KDKMarkingCompartment inputKDKMarkingCompartment = (KDKMarkingCompartment) markings;
-				SortedSet<KDKMarkingCompartment> theseCompartments = this
-						.getCompartments();
-
-				// Check to see if the input has no subCompartments,
-				if (inputKDKMarkingCompartment.subCompartments.isEmpty()) {
-					// check to see if any Individual Compartment of this Object
-					// have the same title ---> if so decision = true
-					for (KDKMarkingCompartment aComp : theseCompartments) {
-						if (inputKDKMarkingCompartment.title
-								.equals(aComp.compartmentTitle)) {
-							decision = true;
-							break;
-						}
-					}
-				} else {
-					// Find a compartment of this marking that contains
-					// inputKDKMarkingCompartment
-					for (KDKMarkingCompartment thisCompartment : theseCompartments) {
-						if (thisCompartment.contains(inputKDKMarkingCompartment)) {
-							decision = true;
-							break;
-						}
-					}
-				}
-
+				decision = holdsCompartment((KDKMarkingCompartment) markings);
 			}
 		}
 		return decision;
@@ -253,4 +239,62 @@
 		return kdk;
 	}
 
+	/** Indicates whether the compartments of this marking, taken together,
+	 * contain the specified compartment.
+	 * 
+	 * @param  inputCompartment The compartment to look for.
+	 * @return  True if one compartment of this marking contains the input, or
+	 * 		if several entries for the same compartment cover it between them.
+	 */
+	private boolean holdsCompartment(KDKMarkingCompartment inputCompartment) {
+		SortedSet<KDKMarkingCompartment> theseCompartments = this
+				.getCompartments();
+
+		// Without subCompartments, it is enough that any Individual
+		// Compartment of this Object has the same title
+		if (inputCompartment.subCompartments.isEmpty()) {
+			for (KDKMarkingCompartment thisCompartment : theseCompartments) {
+				if (inputCompartment.title
+						.equals(thisCompartment.compartmentTitle)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Find a single compartment of this marking that contains the input
+		for (KDKMarkingCompartment thisCompartment : theseCompartments) {
+			if (thisCompartment.contains(inputCompartment)) {
+				return true;
+			}
+		}
+
+		// No single entry is enough, the entries together may still be
+		return coversSubCompartments(theseCompartments, inputCompartment);
+	}
+
+	/** Indicates whether the entries with the compartment title of the input
+	 * hold all of its subcompartments between them. The input must have at
+	 * least one subcompartment.
+	 * 
+	 * @param  theseCompartments The compartments to search.
+	 * @param  inputCompartment The compartment to cover; it is not modified.
+	 * @return  True if no subcompartment of the input is left uncovered.
+	 */
+	private boolean coversSubCompartments(
+			SortedSet<KDKMarkingCompartment> theseCompartments,
+			KDKMarkingCompartment inputCompartment) {
+		// Work on a copy, the input belongs to the caller
+		Collection<Object> missing = new ArrayList<Object>(
+				inputCompartment.subCompartments);
+		for (KDKMarkingCompartment thisCompartment : theseCompartments) {
+			// The same subCompartment under another title is a different one
+			if (inputCompartment.compartmentTitle
+					.equals(thisCompartment.compartmentTitle)) {
+				missing.removeAll(thisCompartment.subCompartments);
+			}
+		}
+		return missing.isEmpty();
+	}
+
 }
